The marking-details test claims that a review is rated once, but it only checks that the rate button disappears and that some stored comment carries the review's business id. A rating stored twice would pass, as would one that was there before the popup opened. Nothing checks that a rated review still counts as rated when the student comes back to it. The test should pin down that rating adds exactly one rating for that review. It should also show that reopening the review brings the same work and teacher's comments with no further rating on offer.

The test rates the review through the popup, waits for the button to be GONE, reads the toast, and then asks whether any row in the server's "comments" has the businessid 864000000000000001. That last question is the weak part. It is answered with anyMatch, so it says at least one such row exists and nothing about how many there are or when they arrived. For a scenario whose whole point is a rating given once, that is too loose.

Two stored states show the gap. If the popup's confirm sends the rating twice, the list holds two matching rows: anyMatch is true and the test passes today, while a count gives 2 and fails against an expected 1. If a matching row is already there and confirming stores nothing, anyMatch is again true, provided the screen still hides the button. A count taken before the popup gives 1 and fails against an expected 0. In the healthy case the counts are 0 and then 1, and both forms pass.

So I want a count on each side of the popup. The first belongs right after the check that the button is VISIBLE, because that is the moment the screen claims the review is unrated, and the store should agree. The second takes the place of the anyMatch assertion. I considered recording the earlier count and expecting one more, which would tolerate a leftover row. I prefer the plain 0, since a review that offers a rating while one is already stored would be wrong in itself. It does assume the stub's starting data holds no rating for this review. That is probably so given the visible button, but it should be confirmed by running the test.

The second gap is the button. It goes GONE on the same screen instance that sent the rating, and a local change of visibility right after submitting would satisfy that wait. What matters to the student is what happens on coming back, when a fresh screen has to learn from the server that the review is rated. The present test never gets there, so a server answer that still calls the review unrated would go unnoticed.

To cover it I open the same voucher again with the existing open() helper, which waits until tv_title has text before returning. The user is probably still logged in from the voucher list earlier in the same test, so no extra login should be needed. On the new instance tv_evaluation must be GONE. I also compare the title with the exact work name, because open() accepts any non-empty title and I want to be sure the id leads to the same review and not to another one that happens to be rated.

The reopened screen should also keep its content. I check for three pictures and for the comment types [1, 1, 2], the same values the first opening is held to. Without this, a details answer that loses the teacher's comments once the rating is in would still satisfy the button check. After that I count the ratings once more and still expect 1, which settles that merely looking at the review again stores nothing.

The type check now happens twice, and its loop is written inline with a fixed array of 3. Copying it would be clumsy, so I move it into a small helper that takes the comment list and sizes the array from the rows themselves. With three rows of types 1, 1 and 2 it gives the same string as today. With a different number of rows the comparison with [1, 1, 2] fails on its own and prints the types it found, and the separate check for three rows on the first opening stays. The rating count gets a helper too, because it is asked for three times and the business id should be written in one place only.

I considered a separate test for the reopening. It would have to go through the popup again just to reach the rated state, or else use a voucher that starts out rated, and the latter says nothing about whether this rating was kept. Continuing the existing scenario is shorter and ties the two halves together: the rating just given is the one the new screen has to know about. The cost is a longer test, which I accept since the steps follow one another naturally.

Some housekeeping follows. With anyMatch gone, assertTrue probably has no other use here, so its import should go. Arrays is still needed for the string comparison. The opening comment describes what the first test does and would be incomplete, so it should say that exactly one rating is expected and that the review is opened again. Its remark about open() needing a logged-in user stays as it is.

Nothing in the app changes, and no present check is lost: a count of 1 implies the match that anyMatch looked for. The one thing I take on trust is that the stub server reports a freshly rated review as rated in its next details answer. If it does not, the new GONE check fails at that line, and that is the disagreement between store and screen that this scenario ought to expose.

@@ -2,9 +2,10 @@
  * Exercises MarkDetailsActivity on its own StubbedApp per test, reusing the voucher helpers and
  * ids from UserMarkTest. The first test taps the reviewed voucher and checks the work title, its
  * pictures and three comment rows. It opens a picture comment in MarkImgBrowseActivity to read its
- * labels, then rates the review through the popup and checks the server's stored comments. The
- * second test opens details directly through open() to compare a review still in progress with one
- * already rated; open() needs a logged-in user, so that test calls logInAs first.
+ * labels, then rates the review through the popup, checks that the server stores exactly one rating
+ * for it, and opens the review again to see that it keeps its comments and offers no second rating.
+ * The second test opens details directly through open() to compare a review still in progress with
+ * one already rated; open() needs a logged-in user, so that test calls logInAs first.
  */
 package com.zalrivan.app.iart_school.ui.activity.mark;
 
@@ -17,7 +18,6 @@
 import static com.zalrivan.app.iart_school.ui.activity.cell.UserMarkTest.popupOf;
 import static com.zalrivan.app.iart_school.ui.activity.cell.UserMarkTest.position;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +60,26 @@
         return details;
     }
 
+    /** The item types of the comment rows, from top to bottom. */
+    static int[] types(RecyclerView comments) {
+        // Each row's data item is cast to AssessmentDetailsMultiBean to read its item type.
+        int[] types = new int[rows(comments).size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((AssessmentDetailsMultiBean) rows(comments).get(i)).getItemType();
+        }
+        return types;
+    }
+
+    /**
+     * How many ratings the server has stored for the review behind the REVIEWED voucher; a stored
+     * rating names the review, not the voucher, in its businessid.
+     */
+    static long ratingsOfReviewed(StubbedApp app) throws Exception {
+        return app.server.store().list("comments").stream()
+                .filter(c -> "864000000000000001".equals(Json.string(c, "businessid")))
+                .count();
+    }
+
     @Test
     public void reviewedPicturesWithTheTeachersCommentsRatedOnce() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
@@ -78,13 +98,8 @@
             assertEquals(3, rows(details.findViewById(R.id.rv_img)).size());
             RecyclerView comments = details.findViewById(R.id.rv_assessment);
             assertEquals(3, rows(comments).size());
-            // Each row's data item is cast to AssessmentDetailsMultiBean to read its item type.
-            int[] types = new int[3];
-            for (int i = 0; i < 3; i++) {
-                types[i] = ((AssessmentDetailsMultiBean) rows(comments).get(i)).getItemType();
-            }
             // text, pictures with labels, video
-            assertEquals("[1, 1, 2]", Arrays.toString(types));
+            assertEquals("[1, 1, 2]", Arrays.toString(types(comments)));
 
             // Row 1 has item type 1 and carries its own nested rv_img of marked pictures; tapping
             // the first one starts the browser.
@@ -111,6 +126,8 @@
 
             TextView rate = details.findViewById(R.id.tv_evaluation);
             assertEquals(View.VISIBLE, rate.getVisibility());
+            // Nothing is stored for this review yet, so a rating found later comes from the popup.
+            assertEquals(0, ratingsOfReviewed(app));
             // popupOf opens the popup from the rate button and returns the view holding
             // rv_evaluate; the first option is picked, then confirmed.
             View pop = popupOf(rate, R.id.rv_evaluate);
@@ -120,10 +137,19 @@
             // rating.
             waitUntil("the rating", () -> rate.getVisibility() == View.GONE);
             assertEquals("已评价", ShadowToast.getTextOfLatestToast());
-            // The server's stored comments must include one whose businessid matches the reviewed
-            // item.
-            assertTrue(app.server.store().list("comments").stream()
-                    .anyMatch(c -> "864000000000000001".equals(Json.string(c, "businessid"))));
+            // Confirming once stores one rating, no more.
+            assertEquals(1, ratingsOfReviewed(app));
+
+            // A new screen has only the server's answer to go by: it must show the same work with
+            // the same comments, and offer no second rating.
+            MarkDetailsActivity reopened = open(app, REVIEWED);
+            assertEquals("《小星星变奏曲》练习", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(3, rows(reopened.findViewById(R.id.rv_img)).size());
+            RecyclerView kept = reopened.findViewById(R.id.rv_assessment);
+            assertEquals("[1, 1, 2]", Arrays.toString(types(kept)));
+            assertEquals(View.GONE, reopened.findViewById(R.id.tv_evaluation).getVisibility());
+            // Looking at the review again stores nothing.
+            assertEquals(1, ratingsOfReviewed(app));
         }
     }
 
